When a smart wallet sends a token, the send flow can only ever get the paymaster the service lists first. If the service offers several fee paymasters for a token, the user cannot see or pick the others, even though the screen already handles selecting a paymaster. We need a way to get every offered paymaster for the wallet and token, in the service's order, each ready for building the user operation. An empty offer and a failed request must stay distinguishable. The existing single-paymaster lookup must keep answering exactly as it does now.

Today loadPaymaster does everything in one method. It answers null straight away for wallets that are not AA wallets. Otherwise it builds the blockchain_id, sender and token query, calls the aa host's paymaster path and reads the "data" array, treating a missing array as "[]". It turns only element 0 into a Paymaster bean, overwrites that bean's user op sender with the wallet address and hands it to the callback. Both an empty list and any error answer null. The rest of the list is read from the response and then dropped, so no caller can offer the other paymasters.

The send screen passes a method named onPaymasterSelected, so choosing a paymaster is already part of that flow. What is missing is a source of choices. I want a public loadPaymasters that answers a List<Paymaster> holding every offered entry in server order, each with the same sender override as today. loadPaymaster keeps its signature and meaning, because the transfer activity calls it in two places and expects a single Paymaster or null.

The request code should not be duplicated, so I move it into a private requestPaymasters that both public methods share. The question is how loadPaymaster should reuse it. The obvious approach is to convert the whole list and let loadPaymaster take the first entry, but that changes what it answers. The conversion runs inside the subscribe success lambda, and a throw there ends up in the error lambda. If toBean probably throws on a malformed entry, a bad entry at index 2 would turn loadPaymaster's answer from "the first paymaster" into null. To avoid that, requestPaymasters takes a limit and converts only while i is below both list.size() and the limit. loadPaymaster passes 1, so it touches exactly the one element it touches today. loadPaymasters passes Integer.MAX_VALUE.

The outcomes need to stay apart. For the list call, a failed request answers null. An empty or missing "data" answers an empty list, and so does a wallet that is not an AA wallet, because such a wallet simply has no paymasters on offer. That lets a screen tell "nothing offered" from "could not ask". loadPaymaster collapses null and empty back into null, which is what it answers today in all three cases.

Threading stays as it is. The non-AA early return in loadPaymaster still answers on the calling thread before any request, and loadPaymasters does the same with its empty list. The request paths still go through RxTransformers.applySchedulers, so they answer where they answer now, which the docs describe as the main thread. The callback is still reached exactly once on every normal path. If a caller's own callback throws inside the success lambda, the error lambda calls it again with null. That happens today as well, and the shared helper neither fixes nor worsens it.

The comments need matching updates. The file header says loadPaymaster returns the first paymaster, and it now has to mention the list variant too. The "no data counts as an empty list" comment stays above the loop, and the sender-overwrite comment moves into the loop, where it still holds for each converted entry. The loadPaymaster javadoc stays true as written. The new methods get javadocs in the same wording style, stating the null versus empty-list contract.

Take a response whose data holds two entries, A and B, for an AA wallet at address W. Today loadPaymaster answers A with sender W, and B is never converted. Afterwards loadPaymaster still answers A with sender W and still never converts B. loadPaymasters answers the list [A, B], with both user ops' sender set to W. A response with no "data" key gives null from loadPaymaster before and after, and an empty list from loadPaymasters. A network failure gives null from both. A non-AA wallet gives null from loadPaymaster and an empty list from loadPaymasters, both synchronously.

Nothing else in this file needs to change. ENTRY_POINT and toAddress are unrelated. The dApp signing dialog only reads ENTRY_POINT, so it is unaffected. The new imports are ArrayList and List from java.util. ResultCallback is used as a functional interface already, judging by the method references at the call sites, so passing a lambda to requestPaymasters should compile.

A test should pin down several things. loadPaymasters keeps server order and sets the sender on every entry, not just the first. It answers an empty list for an empty or missing array and null on failure. loadPaymaster still answers the first entry, and null for empty data, failure and non-AA wallets. A case where the second entry is malformed, with loadPaymaster still returning the first, would guard the limit behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supports sending from smart wallets. toAddress reads the owner from the wallet's AaExtension.
- * loadPaymaster asks the backend for fee paymasters and returns the first as a Paymaster bean,
- * ready for building the user operation. Every outcome of loadPaymaster reaches the callback
- * exactly once.
+ * loadPaymaster asks the backend for fee paymasters and returns the first as a Paymaster bean;
+ * loadPaymasters returns all of them, in the backend's order, so a screen can let the user
+ * choose. Both give beans ready for building the user operation. Every outcome of either method
+ * reaches its callback exactly once.
  */
 package com.fenmenix.aawallet;
 
@@ -11,7 +12,9 @@
 import com.fenmenix.db.model.wallet.WalletData;
 import com.fenmenix.db.model.wallet.extension.AaExtension;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import api.ApiPaths;
@@ -54,6 +57,36 @@
             callback.onResult(null);
             return;
         }
+        // Only the first entry is converted, as before, whatever the later ones hold.
+        requestPaymasters(wallet, transferData, 1, paymasters -> {
+            if (paymasters == null || paymasters.isEmpty()) {
+                callback.onResult(null);
+                return;
+            }
+            callback.onResult(paymasters.get(0));
+        });
+    }
+
+    /**
+     * Answers, on the main thread, every paymaster the smart-wallet service offers for this
+     * smart wallet and the token being sent, in the order the service lists them, each with its
+     * user op's sender set to the wallet. Other wallets and an empty list answer an empty list;
+     * a failed request answers null.
+     */
+    public static void loadPaymasters(WalletData wallet, TransferData transferData, ResultCallback<List<Paymaster>> callback) {
+        // As in loadPaymaster, other wallets are answered directly on the calling thread.
+        if (!wallet.isAAWallet()) {
+            callback.onResult(new ArrayList<>());
+            return;
+        }
+        requestPaymasters(wallet, transferData, Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * Asks the smart-wallet service for its paymasters and answers, on the main thread, at most
+     * limit of them as beans with the sender set, or null if the request fails.
+     */
+    private static void requestPaymasters(WalletData wallet, TransferData transferData, int limit, ResultCallback<List<Paymaster>> callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("blockchain_id", wallet.getBlockChainId());
         params.put("sender", wallet.getAddress());
@@ -65,15 +98,15 @@
                 .subscribe(res -> {
                     // A response without data counts as an empty list.
                     JsonHolder list = res.getArrayOrDefault("data", "[]");
-                    if (list.size() == 0) {
-                        callback.onResult(null);
-                        return;
+                    List<Paymaster> paymasters = new ArrayList<>();
+                    for (int i = 0; i < list.size() && i < limit; i++) {
+                        Paymaster paymaster = list.getObjectAt(i).toBean(Paymaster.class);
+                        // The sender is overwritten whatever the server put in user_op;
+                        // getUserOp gives an empty operation if none came.
+                        paymaster.getUserOp().setSender(wallet.getAddress());
+                        paymasters.add(paymaster);
                     }
-                    Paymaster paymaster = list.getObjectAt(0).toBean(Paymaster.class);
-                    // The sender is overwritten whatever the server put in user_op; getUserOp
-                    // gives an empty operation if none came.
-                    paymaster.getUserOp().setSender(wallet.getAddress());
-                    callback.onResult(paymaster);
+                    callback.onResult(paymasters);
                 }, error -> callback.onResult(null));
     }
 }
